Several gifts have one main still picture: the cupid body, the glass shoe, the ring, the pig and the pig's plate. For these, the path class only hands out the folder, so whoever draws the gift has to know the file name and append it by hand. The star icon can already be asked for directly. Please let callers get the complete asset path of each of these five pictures from the path class too, so that the file names live in one place. Everything offered today must keep returning the same values.

The class exists so that gift animations do not have to know how the asset tree is laid out. For the cupid, glass shoes, rings and pig folders it goes only halfway: getCupidDir, getGlassShoesDir, getRingsDir and getPigDir each return a prefix ending in File.separator, and nothing next to them says what lies inside. The star icon is treated differently, since getGiftStarIcon stands for a picture and not a folder.

I know from the rest of the program that the pig, ring, shoes and cupid animations fill this gap themselves, by appending literals such as "icon_gift_ring.png" to the directory getter. So half of each path is owned here and the other half by a drawing class. Renaming a picture means hunting for string literals elsewhere, and a wrong name is still a perfectly good String, so the compiler has nothing to object to.

The names also invite mistakes. The folder is rings but the picture is icon_gift_ring.png, in the singular. The folder is glass_shoes but the picture is icon_gift_shoes.png, without the glass. The cupid picture is icon_cupid_body.png and lacks the gift part that the others carry. None of them can be derived from its folder name, which is a good reason to write each one down once, beside the folder it belongs to.

Take the ring. Today getRingsDir() gives gift_effect/rings/ with the usual slash separator, and the caller must add icon_gift_ring.png. Someone who follows the folder name and adds icon_gift_rings.png gets gift_effect/rings/icon_gift_rings.png, which is not the name the animation uses. With the new getter, getRingImage() gives gift_effect/rings/icon_gift_ring.png and there is nothing left to type. In the same way getPigPlateImage() gives gift_effect/pig/icon_gift_pig_plate.png, exactly what appending the plate's name to getPigDir() gives now.

I want one getter with no argument per picture: getCupidBodyImage, getGlassShoesImage, getRingImage, getPigImage and getPigPlateImage. A single method taking a file name would leave the name with the caller and so solve nothing. Public constants for the bare file names would put the names here but still leave the joining outside. Plain getters also match how the class already presents the star icon, so a reader meets one convention and not two.

Each getter builds on its directory getter and does not repeat the folder name, so a moved folder is still changed in one line. Because these four directory getters already end with a separator, the file name follows directly and no second separator is needed. That is worth care, because the comment on the lobster directory says it has no trailing separator; copying the lobster style here would put two separators in a row. The pig and its plate share one folder, and therefore both sit under getPigDir.

The directory getters stay public and keep their bodies, so callers that append a name today still compile and receive the same string. Moving them to the new getters is a follow-up that can happen one animation at a time, since both ways give equal strings. The overview comment at the top does need to change: it speaks of directory getters and of frame getters with an index, and the new ones are neither. I add a sentence saying that they extend the prefix with a fixed file name alone, and keep the remark about which directories end with a separator.

A test should pin the five complete paths as literals, with File.separator between the segments so that it holds on any development machine. Writing the expected value out matters, because comparing a getter only with its directory getter plus the name would miss a change to the folder itself. It should also check that the four directory getters still end in exactly one separator, since both the new getters and the existing callers depend on that. There is no input to vary here, so no further cases are needed.

@@ -1,7 +1,9 @@
 /*
  * Builds asset-relative paths for gift effect images, all rooted at GIFT_EFFECT_DIR. Directory
- * getters return a prefix, and frame getters extend it with a file name and an index. The cupid,
- * glass shoes, rings and pig directory getters end with a separator. The lobster ones do not, so
+ * getters return a prefix, and frame getters extend it with a file name and an index. The still
+ * image getters of cupid, glass shoes, ring and pig extend it with a fixed file name alone. The
+ * cupid, glass shoes, rings and pig directory getters end with a separator, so a file name can
+ * follow them directly. The lobster ones do not, so
  * the lobster frame getters insert one themselves before each next segment.
  */
 package com.ixnetor.community.ui.view.giftanimation;
@@ -22,8 +24,23 @@
         return GIFT_EFFECT_DIR + "cupid" + File.separator;
     }
 
+    /**
+     * Still image of the cupid body: gift_effect/cupid/icon_cupid_body.png
+     */
+    public static String getCupidBodyImage() {
+        return getCupidDir() + "icon_cupid_body.png";
+    }
+
     public static String getGlassShoesDir() {
         return GIFT_EFFECT_DIR + "glass_shoes" + File.separator;
+    }
+
+    /**
+     * Still image of the shoe: gift_effect/glass_shoes/icon_gift_shoes.png
+     * The file name does not repeat the "glass" of the folder name.
+     */
+    public static String getGlassShoesImage() {
+        return getGlassShoesDir() + "icon_gift_shoes.png";
     }
 
     public static String getGiftStarIcon() {
@@ -33,6 +50,14 @@
 
     public static String getRingsDir() {
         return GIFT_EFFECT_DIR + "rings" + File.separator;
+    }
+
+    /**
+     * Still image of the ring: gift_effect/rings/icon_gift_ring.png
+     * The folder name is plural, the file name is singular.
+     */
+    public static String getRingImage() {
+        return getRingsDir() + "icon_gift_ring.png";
     }
 
 
@@ -45,6 +70,20 @@
 
     public static String getPigDir() {
         return GIFT_EFFECT_DIR + "pig" + File.separator;
+    }
+
+    /**
+     * Still image of the pig: gift_effect/pig/icon_gift_pig.png
+     */
+    public static String getPigImage() {
+        return getPigDir() + "icon_gift_pig.png";
+    }
+
+    /**
+     * Still image of the pig's plate: gift_effect/pig/icon_gift_pig_plate.png
+     */
+    public static String getPigPlateImage() {
+        return getPigDir() + "icon_gift_pig_plate.png";
     }
 
     /**
